The auth interceptor picks the wrong credentials and can send two Authorization headers. It treats a request as a client-id/secret token call whenever the text "client_id" and "client_secret" appears anywhere in the URL. A path segment or a search value containing those words is enough to send the client credentials instead of the user's access token. Also, when a caller has already set an Authorization header, the interceptor adds a second one rather than overriding it, as its own comment promises. The switch should depend only on real query parameter names, and every request should carry exactly one Authorization header.

Today `intercept` decides between two bearer values by calling `original.url().toString().contains("client_id")` and the same for `"client_secret"`. That is a plain substring test on the whole serialized URL. It matches parameter names, but it also matches path segments, parameter values and fragments of longer names. The comment above it says the point is to detect a token request made with clientId/secret, which is a statement about query parameters, not about arbitrary text.

Here is a concrete case. A GET to `/users/search?q=client_id client_secret` serializes with the space percent-encoded as `%20`, so both substrings are still present. Under the current lines `getTokenWithId` is true, and the request goes out with `Bearer <clientId>:<clientSecret>` instead of `Bearer <accessToken>`. The server then probably rejects a call that should have been authorized as the user. With the new lines the only parameter name is `q`, so the flag is false and the access token is used. A real token call such as `/oauth/token?client_id=abc&client_secret=def` gives true under both versions, so the intended path is unchanged.

The second problem is in how the outgoing request is built. The builder calls `.headers(original.headers())` and then `.addHeader("Authorization", token)`. `addHeader` appends, so if the original request already had `Authorization: Bearer old`, the request that goes out carries both that value and the new one. Which one the server honours is unpredictable. The comment says "Here we overrides the authorization header", so an override is clearly the intent. `header(...)` gives exactly that: it removes existing values with that name before setting the new one. The `.headers(original.headers())` call is redundant, because `original.newBuilder()` already copies the headers, so I drop it rather than keep a line that reads as if it mattered.

For the detection I considered `originalUrl.queryParameter("client_id") != null`. It works, but it reads as a value lookup, and it hides that a parameter present with an empty value (`client_id=`) should still count. A small private static helper, `hasQueryParameter`, checks `url.queryParameterNames().contains(name)`. It states the rule directly and is used for both names. It needs no new import, since `HttpUrl` is already imported and the returned set is used only through `contains`. I also read `original.url()` once into a local `originalUrl`. That local serves both the detection and the later `removeAllQueryParameters("access_token")`, so the two steps clearly look at the same URL.

Names are matched exactly and case-sensitively, as query parameter names are in the URL model. `Client_Id` therefore does not trigger the client-credential path. The old substring test did not match it either, so nothing changes there. A URL carrying only one of the two parameters stays on the access-token path, as before, because the `&&` is kept. Parameters named, say, `client_id_hint` used to match by substring and no longer do, which is the intended tightening.

Nothing else moves. The `access_token` parameter is still stripped, the method and body are still passed through, the GET branch still stamps `Cache-Control` on the response, and non-GET responses are still returned as they come. The constructor and the public `intercept` signature are untouched, so the existing construction with a `Context` keeps working unchanged. The values sent are the same `Sdk` getters in the same `Bearer` format, so no server contract shifts.

I update the comments. The detection comment now says that only real parameter names count, and the builder gets a short note that `header()` replaces any Authorization the caller set. The class header still describes the behaviour correctly and needs no change.

A test should pin down several cases. A request whose path or parameter value contains both words must go out with the access-token bearer. A request with both `client_id` and `client_secret` parameters, including empty values, must get the client-credential bearer. A request that already carries an Authorization header must leave the chain with exactly one such header, holding the interceptor's value. An `access_token` parameter must still be absent from the proceeding request's URL.

@@ -27,10 +27,14 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
+        HttpUrl originalUrl = original.url();
         String token;
-        // Here we overrides the authorization header when we need to request access token. if we request one using clientId/Secret
-        boolean getTokenWithId = original.url().toString().contains("client_id")
-                && original.url().toString().contains("client_secret");
+        // Here we override the authorization header when we need to request an access token using
+        // clientId/Secret. Only real query parameter names count: a path segment or a parameter
+        // value that merely contains "client_id" or "client_secret" must not switch to client
+        // credentials.
+        boolean getTokenWithId = hasQueryParameter(originalUrl, "client_id")
+                && hasQueryParameter(originalUrl, "client_secret");
         if (getTokenWithId) {
             token = String.format("Bearer %s:%s", Sdk.getInstance().getClientId(), Sdk.getInstance().getClientSecret());
         } else {
@@ -39,10 +43,12 @@
 
         // Any access_token query parameter is dropped so the token is sent only through the
         // header.
-        final HttpUrl requestUrl = original.url().newBuilder().removeAllQueryParameters("access_token").build();
+        final HttpUrl requestUrl = originalUrl.newBuilder().removeAllQueryParameters("access_token").build();
 
-        final Request requestWithAuthHeader = original.newBuilder().headers(original.headers())
-                .addHeader("Authorization", token)
+        // header() replaces an Authorization value the caller may already have set, so exactly
+        // one Authorization header goes out; addHeader() would have sent both.
+        final Request requestWithAuthHeader = original.newBuilder()
+                .header("Authorization", token)
                 .method(original.method(), original.body())
                 .url(requestUrl)
                 .build();
@@ -65,4 +71,11 @@
 
     }
 
+    /**
+     * Tells whether the URL carries a query parameter with exactly this name, whatever its value.
+     */
+    private static boolean hasQueryParameter(HttpUrl url, String name) {
+        return url.queryParameterNames().contains(name);
+    }
+
 }
